The steel armor client setup repeats the same anonymous texture extension four times. The only difference between the copies is which texture path string each one carries, and the layer_1 path is typed out three times. Any fix or tweak to how the armor texture is answered has to be made in four places, and a typo in one copy would quietly break only that piece. I want the registration rewritten so the texture-returning behaviour exists once. Each path should be written once, and it should be obvious which piece uses which texture. Every piece must still render exactly the texture it does now.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds its own anonymous `IClientItemExtensions`. Each of those classes has a private final `armorTexture` field parsed from a literal path, and an overridden `getArmorTexture` that returns that field and ignores the stack, the layer type, the layer and `_default`. The four classes are identical apart from the literal. The helmet, chestplate and boots carry `mrmc:textures/models/armor/newsteelarmor_layer_1.png` and the leggings carry `mrmc:textures/models/armor/newsteelarmor_layer_2.png`. The method body is roughly fifty lines for what is really a table of four item-to-texture pairs.

This duplication is the whole problem. The comment on the first block explains why the Identifier is built once per extension object, but it only sits on the first copy. Someone reading the chestplate or boots block has to diff it by eye against the helmet block to learn that nothing else differs. The layer_1 path is typed three times, so a slip in one copy would send a single piece to a missing texture while the others look fine. That kind of fault only shows up in game.

My plan is to lift the two paths into private static final `Identifier` constants on the class, parsed once when the class loads. I will add one private static helper that takes an `Identifier` and returns a new `IClientItemExtensions` whose `getArmorTexture` returns that identifier. Each registration then becomes a single line that pairs a constant's extension with one deferred item. The comment about parsing nothing per frame moves to the constants, where it is now true in a stronger sense: the string is parsed once in total, not once per extension object.

I thought about registering one extension for all four items and switching on the `slot` layer type inside `getArmorTexture`, sending the leggings layer to layer_2 and everything else to layer_1. That would be a bigger behavioural change than asked for. The texture a piece gets would then depend on which layer type its equipment asset reports, and I would still have to check that in the item and asset setup. Today the choice is tied to the item, and I want to keep it that way. I also want to keep one `registerItem` call per item, in the same form the file already uses, so the existing comment that each call pairs one extension with exactly one item stays true.

The helper returns a fresh extension object on every call, so each item still gets its own extension instance, as the file header describes. The difference is that the helmet, chestplate and boots extensions now hold the same `Identifier` instance instead of three equal ones. `Identifier` is a value type compared by namespace and path, and the rendering side only uses it to look up a texture. Sharing the instance is therefore harmless and saves two parses. Capturing the parameter in the anonymous class is fine because it is effectively final.

Nothing visible to callers changes. The class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the public static `registerItemExtensions` signature all stay. Registration order stays helmet, chestplate, leggings, boots. The new constants and helper are private, so no other code can start depending on them. The two comments above the leggings and boots registrations still describe the code correctly and can stay where they are. Only the "Built once for each extension object" comment needs rewording, because the field it sat on no longer exists.

Two examples. Before the change, when the renderer asks the helmet's extension for a texture with any layer type, any layer and any default, the answer is `mrmc:textures/models/armor/newsteelarmor_layer_1.png`. Afterwards, the helmet's extension comes from the helper given the layer_1 constant, and the answer is the same identifier. Before the change, the leggings extension answers `mrmc:textures/models/armor/newsteelarmor_layer_2.png` no matter what `_default` is offered. Afterwards, it comes from the helper given the layer_2 constant and answers the same value. The boots and chestplate behave like the helmet.

One edge case: the constants are static, so they are parsed when the class initialises, which happens when the event bus touches the class. That is before any render call, and `Identifier.parse` on these well-formed literals cannot fail, so moving the parse earlier carries no risk. The `.get()` calls on the deferred items keep running inside the event handler, just as they do now.

A test should pin down that each of the four items resolves to the expected texture: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that the returned identifier ignores `_default` and the layer type, for example by passing a different default and checking that the constant still comes back.

@@ -19,57 +19,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SteelArmorArmor {
+    // Parsed once when the class loads, so the texture lookup parses nothing per frame.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("mrmc:textures/models/armor/newsteelarmor_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("mrmc:textures/models/armor/newsteelarmor_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Calling get() on the deferred items requires that the items are already registered when
         // this event fires; each registerItem pairs one extension with exactly one item.
-        event.registerItem(
-                new IClientItemExtensions() {
-                    // Built once for each extension object, so the texture lookup parses nothing
-                    // per frame.
-                    private final Identifier armorTexture = Identifier.parse("mrmc:textures/models/armor/newsteelarmor_layer_1.png");
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), MrmcModItems.STEEL_ARMOR_HELMET.get());
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), MrmcModItems.STEEL_ARMOR_CHESTPLATE.get());
+        // Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+        event.registerItem(fixedTexture(LAYER_2_TEXTURE), MrmcModItems.STEEL_ARMOR_LEGGINGS.get());
+        // The boots reuse the layer_1 texture, the same one as the helmet and chestplate.
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), MrmcModItems.STEEL_ARMOR_BOOTS.get());
+    }
 
-                    @Override
-                    public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-                        return armorTexture;
-                    }
-                },
-                MrmcModItems.STEEL_ARMOR_HELMET.get()
-        );
-        event.registerItem(
-                new IClientItemExtensions() {
-                    private final Identifier armorTexture = Identifier.parse("mrmc:textures/models/armor/newsteelarmor_layer_1.png");
-
-                    @Override
-                    public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-                        return armorTexture;
-                    }
-                },
-                MrmcModItems.STEEL_ARMOR_CHESTPLATE.get()
-        );
-        // Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-        event.registerItem(
-                new IClientItemExtensions() {
-                    private final Identifier armorTexture = Identifier.parse("mrmc:textures/models/armor/newsteelarmor_layer_2.png");
-
-                    @Override
-                    public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-                        return armorTexture;
-                    }
-                },
-                MrmcModItems.STEEL_ARMOR_LEGGINGS.get()
-        );
-        // The boots reuse the layer_1 texture, the same one as the helmet and chestplate.
-        event.registerItem(
-                new IClientItemExtensions() {
-                    private final Identifier armorTexture = Identifier.parse("mrmc:textures/models/armor/newsteelarmor_layer_1.png");
-
-                    @Override
-                    public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-                        return armorTexture;
-                    }
-                },
-                MrmcModItems.STEEL_ARMOR_BOOTS.get()
-        );
+    // Each call returns a new extension object that always answers with the given texture and
+    // ignores the stack, the layer type, the layer and the default it is offered.
+    private static IClientItemExtensions fixedTexture(Identifier texture) {
+        return new IClientItemExtensions() {
+            @Override
+            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
+                return texture;
+            }
+        };
     }
 }
